In the first temple room, the mob count for Uncommon, Rare and Random rarity is written out as one branch per possible number, although each count rises in even steps with its roll. Dungeon Boss even tests the roll before assigning the only count it can have. Adjusting a range means editing many near-identical branches, and one slip silently skews the odds. Please make these counts short enough to read and tune at a glance. Every roll must still give the same count with the same chance, synced as today, and the comments must stay accurate.

The mob count for the room comes from one roll, amountRoll, drawn as Math.random() * 10, and the rarity branch decides how that roll becomes a number. For Uncommon there are ten branches, each testing the next whole number and storing the next count. Random has the same ten branches with counts from 11 to 20, and Rare has five branches over bands two wide. Dungeon Boss has a single branch that stores 1.

That makes twenty-six separate assignments for what are really three straight lines and a constant. The comments already admit this: the one above Uncommon says the count is floor(amountRoll) + 1, and the one above Random gives floor(amountRoll) + 11. The code then spells the formula out by hand. Anyone wanting Random to start at 9, say, has to change ten literals and keep them in step, and a duplicated or missed number would compile happily and quietly shift the odds.

So I want the formula itself to be the code. Uncommon becomes the roll cut down to an int plus 1, Random becomes the same thing plus 11, and Rare becomes half the roll cut down to an int plus 1. The offset is then the start of the range and the divisor is the band width, each in one place. The comments that describe the bands remain next to the expression they explain.

Take a roll of 6.3. Under the present Uncommon chain it fails every test up to < 6, passes < 7 and stores 7; the new expression cuts 6.3 to 6 and adds 1, which is 7. Under Rare it fails < 6, passes < 8 and stores 4; half of 6.3 is 3.15, cut to 3, plus 1 is 4. Under Random the chain stores 17, and 6 plus 11 is 17 as well.

The edges of the bands matter more than the middles, because that is where a rewrite like this usually drifts. A roll of exactly 4.0 fails < 4 in the Uncommon chain and passes < 5, so it stores 5; the cast leaves 4 and the sum is 5. In the Rare chain 4.0 fails < 4, passes < 6 and stores 3, and the new form gives 2 plus 1. The strict less-than tests put each boundary value in the upper band, and truncation does the same.

At the low end, a roll of 0 gives 1 for Uncommon and Rare and 11 for Random, both before and after. Casting to int rounds toward zero rather than down, which would differ from a floor for negative values, but Math.random() never yields one. That assumption deserves to be stated where the rolls are drawn, since the formulas now lean on it.

The top end is the one place where the two forms disagree on paper. The last branch in each of these chains tests <= 10, so a roll of exactly 10 would store 10, 5 or 20, while the formulas would give 11, 6 or 21. The comment above the rolls already explains that a roll never reaches its upper bound, so this input does not occur. I considered clamping with Math.min, but that guards a value that cannot arise and puts back some of the noise I am trying to remove. Extending the existing comment is enough, and it warns whoever changes the multiplier later.

Dividing by 2 for Rare does not introduce rounding trouble either. amountRoll is a double, so the division is a floating-point one, and halving a double of this size only changes its exponent. The band edges 2, 4, 6 and 8 therefore land exactly on 1, 2, 3 and 4. A divisor such as 3 would need more care at the edges, but nothing here asks for one.

I prefer an int cast to Math.floor because of the field being written. TempleMobAmount1 is declared elsewhere and today receives plain int literals; it is probably a double, but I do not need to rely on that. Math.floor returns a double and would not compile against an int field, whereas an int sum is the same kind of value the literals are. Readers of the field get the same numbers.

A small helper taking a band width and an offset is another option. With only three uses, each a single short expression, a call with two bare numbers would be harder to read than the arithmetic, and the reader would have to look the parameters up. A lookup array would keep the list of literals in a new shape, which does not remove the chance of a wrong entry. The plain expressions win on both counts.

Dungeon Boss belongs in the same clean-up. Its own comment says the test on amountRoll always passes, so the branch only suggests a choice that does not exist. Storing 1 directly says what happens. The Boss rarity sits between Rare and Dungeon Boss and probably has uneven weights, in which case a chain of thresholds is the honest way to write it, so I leave it alone.

Syncing has to stay as it is. In the present chains exactly one branch runs, and it does one assignment followed by one syncData(world). Each new form does the same: one assignment, one sync, straight after the rarity label has been stored and synced. The number of syncs per call and their order therefore do not change, and the amount is still drawn by the same single roll, so the independence of the rolls is untouched. Callers keep using execute(world) exactly as they do now.

Some comments become false if I only touch the code. The class comment says each roll is mapped to a value through a chain of thresholds, which no longer holds for the evenly stepped counts, though the rule about band width over range still does. The Uncommon example talks about 6.3 failing every test up to < 7, and there will be no tests to fail. The Dungeon Boss comment refers to a test that goes away. The Rare and Random comments describe bands and results, not branches, so they remain right as written.

For testing, the rolls are drawn inside execute, so a test cannot feed in 6.3 directly. What is worth pinning is the pairing of label and range: over many calls, Uncommon stays within 1 to 10, Rare within 1 to 5, Random within 11 to 20, and Dungeon Boss is always 1, with both ends of each range turning up. A separate check can compare the three expressions with the old thresholds at 0, at every whole number up to 9, and at the largest double below 10. That last value should give 10, 5 and 20.

@@ -2,8 +2,9 @@
  * Rolls random settings for the first temple room and stores them in the world's shared
  * DublModVariables map variables: a mob rarity label with a mob count that depends on it, a mob
  * group, a modifier intensity, a negative stat modifier amount, and a loot chest count and rarity.
- * Seven independent Math.random() rolls are drawn up front, and each is mapped to a value through
- * a chain of thresholds, so an outcome's chance is the width of its band divided by that roll's
+ * Seven independent Math.random() rolls are drawn up front. Most are mapped to a value through a
+ * chain of thresholds; a mob count that rises evenly with its roll is computed from it instead.
+ * Either way, an outcome's chance is the width of its band divided by that roll's
  * range. Every assignment is followed by syncData(world). After clearing three other-mods fields
  * and writing all room-1 values, it hands off to four further room-1 procedures in a fixed order.
  */
@@ -32,7 +33,9 @@
 		double chestRarityRoll = 0;
 		// Math.random() yields a value in [0,1), so each roll lies in [0, multiplier) and never
 		// reaches its upper bound; that is why each closing <= branch below catches whatever is
-		// left, and no chain finishes without assigning a value.
+		// left, and no chain finishes without assigning a value. The mob counts computed below by
+		// casting to int rely on it too: amountRoll is never negative, so the cast is a floor, and
+		// it never reaches 10, so no count goes past the top of its range.
 		groupRoll = Math.random() * 8;
 		amountRoll = Math.random() * 10;
 		intensityRoll = Math.random() * 3;
@@ -57,59 +60,16 @@
 			DublModVariables.MapVariables.get(world).TempleMobModifier1 = "Uncommon rarity";
 			DublModVariables.MapVariables.get(world).syncData(world);
 			// The Uncommon count is floor(amountRoll) + 1, which ranges from 1 to 10; for example,
-			// 6.3 fails every test up to < 7 and gives 7.
-			if (amountRoll < 1) {
-				DublModVariables.MapVariables.get(world).TempleMobAmount1 = 1;
-				DublModVariables.MapVariables.get(world).syncData(world);
-			} else if (amountRoll < 2) {
-				DublModVariables.MapVariables.get(world).TempleMobAmount1 = 2;
-				DublModVariables.MapVariables.get(world).syncData(world);
-			} else if (amountRoll < 3) {
-				DublModVariables.MapVariables.get(world).TempleMobAmount1 = 3;
-				DublModVariables.MapVariables.get(world).syncData(world);
-			} else if (amountRoll < 4) {
-				DublModVariables.MapVariables.get(world).TempleMobAmount1 = 4;
-				DublModVariables.MapVariables.get(world).syncData(world);
-			} else if (amountRoll < 5) {
-				DublModVariables.MapVariables.get(world).TempleMobAmount1 = 5;
-				DublModVariables.MapVariables.get(world).syncData(world);
-			} else if (amountRoll < 6) {
-				DublModVariables.MapVariables.get(world).TempleMobAmount1 = 6;
-				DublModVariables.MapVariables.get(world).syncData(world);
-			} else if (amountRoll < 7) {
-				DublModVariables.MapVariables.get(world).TempleMobAmount1 = 7;
-				DublModVariables.MapVariables.get(world).syncData(world);
-			} else if (amountRoll < 8) {
-				DublModVariables.MapVariables.get(world).TempleMobAmount1 = 8;
-				DublModVariables.MapVariables.get(world).syncData(world);
-			} else if (amountRoll < 9) {
-				DublModVariables.MapVariables.get(world).TempleMobAmount1 = 9;
-				DublModVariables.MapVariables.get(world).syncData(world);
-			} else if (amountRoll <= 10) {
-				DublModVariables.MapVariables.get(world).TempleMobAmount1 = 10;
-				DublModVariables.MapVariables.get(world).syncData(world);
-			}
+			// 6.3 is cut down to 6 and gives 7.
+			DublModVariables.MapVariables.get(world).TempleMobAmount1 = (int) amountRoll + 1;
+			DublModVariables.MapVariables.get(world).syncData(world);
 		} else if (rarityRoll < 10) {
 			DublModVariables.MapVariables.get(world).TempleMobModifier1 = "Rare rarity";
 			DublModVariables.MapVariables.get(world).syncData(world);
 			// Rare halves the scale, with each 2-wide band adding one: 6.3 falls in [6,8) and
 			// gives 4, for a range of 1 to 5.
-			if (amountRoll < 2) {
-				DublModVariables.MapVariables.get(world).TempleMobAmount1 = 1;
-				DublModVariables.MapVariables.get(world).syncData(world);
-			} else if (amountRoll < 4) {
-				DublModVariables.MapVariables.get(world).TempleMobAmount1 = 2;
-				DublModVariables.MapVariables.get(world).syncData(world);
-			} else if (amountRoll < 6) {
-				DublModVariables.MapVariables.get(world).TempleMobAmount1 = 3;
-				DublModVariables.MapVariables.get(world).syncData(world);
-			} else if (amountRoll < 8) {
-				DublModVariables.MapVariables.get(world).TempleMobAmount1 = 4;
-				DublModVariables.MapVariables.get(world).syncData(world);
-			} else if (amountRoll <= 10) {
-				DublModVariables.MapVariables.get(world).TempleMobAmount1 = 5;
-				DublModVariables.MapVariables.get(world).syncData(world);
-			}
+			DublModVariables.MapVariables.get(world).TempleMobAmount1 = (int) (amountRoll / 2) + 1;
+			DublModVariables.MapVariables.get(world).syncData(world);
 		} else if (rarityRoll < 12) {
 			DublModVariables.MapVariables.get(world).TempleMobModifier1 = "Boss rarity";
 			DublModVariables.MapVariables.get(world).syncData(world);
@@ -128,48 +88,16 @@
 		} else if (rarityRoll < 13) {
 			DublModVariables.MapVariables.get(world).TempleMobModifier1 = "Dungeon Boss rarity";
 			DublModVariables.MapVariables.get(world).syncData(world);
-			// amountRoll is always below 10, so this test always passes and a Dungeon Boss room
-			// always gets exactly one.
-			if (amountRoll <= 10) {
-				DublModVariables.MapVariables.get(world).TempleMobAmount1 = 1;
-				DublModVariables.MapVariables.get(world).syncData(world);
-			}
+			// A Dungeon Boss room always gets exactly one, whatever amountRoll is.
+			DublModVariables.MapVariables.get(world).TempleMobAmount1 = 1;
+			DublModVariables.MapVariables.get(world).syncData(world);
 		} else if (rarityRoll <= 30) {
 			DublModVariables.MapVariables.get(world).TempleMobModifier1 = "Random rarity";
 			DublModVariables.MapVariables.get(world).syncData(world);
 			// Random rarity uses the same 1-wide bands as Uncommon, offset by ten, so the count is
 			// floor(amountRoll) + 11 and ranges from 11 to 20; 6.3 gives 17.
-			if (amountRoll < 1) {
-				DublModVariables.MapVariables.get(world).TempleMobAmount1 = 11;
-				DublModVariables.MapVariables.get(world).syncData(world);
-			} else if (amountRoll < 2) {
-				DublModVariables.MapVariables.get(world).TempleMobAmount1 = 12;
-				DublModVariables.MapVariables.get(world).syncData(world);
-			} else if (amountRoll < 3) {
-				DublModVariables.MapVariables.get(world).TempleMobAmount1 = 13;
-				DublModVariables.MapVariables.get(world).syncData(world);
-			} else if (amountRoll < 4) {
-				DublModVariables.MapVariables.get(world).TempleMobAmount1 = 14;
-				DublModVariables.MapVariables.get(world).syncData(world);
-			} else if (amountRoll < 5) {
-				DublModVariables.MapVariables.get(world).TempleMobAmount1 = 15;
-				DublModVariables.MapVariables.get(world).syncData(world);
-			} else if (amountRoll < 6) {
-				DublModVariables.MapVariables.get(world).TempleMobAmount1 = 16;
-				DublModVariables.MapVariables.get(world).syncData(world);
-			} else if (amountRoll < 7) {
-				DublModVariables.MapVariables.get(world).TempleMobAmount1 = 17;
-				DublModVariables.MapVariables.get(world).syncData(world);
-			} else if (amountRoll < 8) {
-				DublModVariables.MapVariables.get(world).TempleMobAmount1 = 18;
-				DublModVariables.MapVariables.get(world).syncData(world);
-			} else if (amountRoll < 9) {
-				DublModVariables.MapVariables.get(world).TempleMobAmount1 = 19;
-				DublModVariables.MapVariables.get(world).syncData(world);
-			} else if (amountRoll <= 10) {
-				DublModVariables.MapVariables.get(world).TempleMobAmount1 = 20;
-				DublModVariables.MapVariables.get(world).syncData(world);
-			}
+			DublModVariables.MapVariables.get(world).TempleMobAmount1 = (int) amountRoll + 11;
+			DublModVariables.MapVariables.get(world).syncData(world);
 		}
 		// groupRoll is split into eight equal bands, one group each at 1 in 8; the final < 8 test
 		// always holds because the roll never reaches 8.
